All five setters on the HTTP helper start with the same eight-line block that drops the cached connection and URL. The rule "any change of address settings discards what was cached" is written out five times. Only one of those copies carries the comment that explains it. A maintainer adding a sixth setting, or changing what gets invalidated, has to find and edit every copy by hand. One missed copy would leave a stale URL in use. I want the rule stated once, with its explanation next to it, and each setter simply invoking it. Behaviour must stay exactly as it is today.

Today setHost, setHttps, setPort, setTarget and setURL each open with the same two guarded assignments. If m_conn is not null it is set to null, and if m_URL is not null it is set to null. Only then does each setter store its own field. The comment that explains why ("Every setter drops the cached URL and connection so the next send rebuilds the URL from the current fields") sits inside setHost alone. A reader who opens setPort sees the block with no explanation.

The cause is copy-and-paste growth. Each setter was probably written by duplicating the previous one and changing the last assignment. That is why the invalidation rule has no name of its own. The weakness is not a bug today, because all five copies agree. The risk is a future setting, such as a timeout or a path prefix, that is added without the block. Such a setter would leave an old m_URL in place, and the next send would quietly go to the previous address. Centralising the rule makes that omission much harder to make. It also makes any change to what "invalidate" means a one-place change.

The null guards in front of each assignment add nothing. Assigning null to a field that is already null has no effect and no cost. So each pair of guarded blocks reduces to two plain assignments, m_conn = null and m_URL = null. I put those two assignments in one private method, resetConnection. Each setter calls it as its first statement, in the same position the duplicated block occupies now. The order relative to the setter's own assignment stays the same: invalidate first, then store. That matters for setURL. It clears m_URL and then, for a non-empty argument, assigns a freshly parsed URL. If the reset ran after that assignment, it would wipe out the URL just set. Keeping the call at the top preserves today's order.

The explanatory comment moves from setHost into the helper's Javadoc. It now describes the helper, not "every setter", and it also mentions that a URL passed to setURL after the reset takes over. The comment in setHost about an empty host being stored as null concerns only setHost, so it stays where it is. The setURL Javadoc says a given URL replaces the fields "until another setter clears it". That stays true, because every other setter still clears m_URL through the helper.

I considered a larger alternative: a single generic setter that takes a field selector, or a builder that produces an immutable endpoint. Either would change public signatures, and callers construct the object through its constructors and setters. The known caller uses the two-argument constructor with a host and a target. That constructor probably chains through setHost and setTarget, so it benefits from the helper without any change of its own. A redesign would be far beyond what the duplication calls for. A private helper keeps every public name and signature intact.

I also looked at the catch block in openConnection, which nulls only m_conn on an IOException. It looks similar but does something different. It must not clear m_URL, because a URL supplied through setURL has to survive a failed attempt. So that block should not call the new helper, and I leave it alone.

Here is a concrete case: a fresh object, then setPort(8080). Both m_conn and m_URL start as null. Under the present lines both guards are false, nothing is assigned, and m_iPort becomes 8080. Under the new lines both fields are assigned null, which they already are, and m_iPort becomes 8080. The resulting state is identical.

A second case: setURL("http://a/b") has been called, so m_URL holds that URL, and then setHttps(true) is called. Today the second guard is true, m_URL becomes null, and m_bHttps becomes true. With the helper, m_URL becomes null unconditionally and m_bHttps becomes true. Again the state is the same. The next send therefore builds its URL from host, port and target rather than reusing the one given to setURL, as the comments describe.

Edge cases are few, because the helper has no inputs. setHost(null) and setHost("") still reset first and then store null. setTarget with an empty string does the same. setURL with an empty string resets and leaves m_URL null. A malformed string passed to setURL still throws MalformedURLException from the URL constructor after the reset. That matches today, where the clearing blocks also run before the parse. So a failed setURL still leaves the object with no cached URL.

No other code needs to change. The helper is private, nothing outside the class could call the old blocks, and no imports are involved. The constructors chain through the setters, so they need no attention either.

A test should pin down the invalidation contract itself, not the helper. For each setter, point the object at one URL through setURL, call the setter, and check that the next request goes to the address built from the fields rather than the old URL. For setURL, also check that a valid argument survives the reset and is the one used. A test against a local listener could record the request line for each case. The same test run against the present code should pass unchanged, which confirms the refactor is behaviour-preserving.

@@ -532,36 +532,31 @@
 	 */
 	public void setHost(String host)
 	{
-		// Every setter drops the cached URL and connection so the next send rebuilds the URL from
-		// the current fields.
-		if (null != m_conn)
-		{
-			m_conn = null;
-		}
-		if (null != m_URL)
-		{
-			m_URL = null;
-		}
+		resetConnection();
 		
 		// An empty host is stored as null, so the next send fails in createURL.
 		m_sHost = null != host && host.length() > 0 ? host : null;
 	}
 	
 	/**
+	 * Drop the cached URL and connection. Every setter calls this first, so the next send
+	 * rebuilds the URL from the current host, port, target and HTTPS flag, unless setURL
+	 * supplies a URL after the reset.
+	 */
+	private void resetConnection()
+	{
+		m_conn = null;
+		m_URL = null;
+	}
+	
+	/**
 	 * Sets whether the connection should be with SSL or not
 	 * 
 	 * @param bHttps flag indicating if SSL should be used
 	 */
 	public void setHttps(boolean bHttps)
 	{
-		if (null != m_conn)
-		{
-			m_conn = null;
-		}
-		if (null != m_URL)
-		{
-			m_URL = null;
-		}
+		resetConnection();
 		
 		m_bHttps = bHttps;
 	}
@@ -573,14 +568,7 @@
 	 */
 	public void setPort(int port)
 	{
-		if (null != m_conn)
-		{
-			m_conn = null;
-		}
-		if (null != m_URL)
-		{
-			m_URL = null;
-		}
+		resetConnection();
 		
 		m_iPort = port;
 	}
@@ -592,14 +580,7 @@
 	 */
 	public void setTarget(String target)
 	{
-		if (null != m_conn)
-		{
-			m_conn = null;
-		}
-		if (null != m_URL)
-		{
-			m_URL = null;
-		}
+		resetConnection();
 		
 		m_sTarget = null != target && target.length() > 0 ? target : null;
 	}
@@ -610,14 +591,7 @@
 	 */
 	public void setURL(String sURL) throws MalformedURLException
 	{
-		if (null != m_conn)
-		{
-			m_conn = null;
-		}
-		if (null != m_URL)
-		{
-			m_URL = null;
-		}
+		resetConnection();
 		
 		if (null != sURL && sURL.length() > 0)
 		{
